The guarantee block's presenter is harder to read than its small job warrants. The constructor that turns reporting off first turns it on. The delivery handler looks up and casts the view's model twice to store one value, and the load handler reaches its own presenter's whiteboard through a static detour. Model registration and the handling of loads and deliveries are also buried inline among the subscriptions. Please simplify this so that each step is stated once and can be read on its own. Requests, stored values, reporting and existing callers must behave exactly as today.

The presenter does three things once it has a context: it puts a load model on the whiteboard, requests guarantee data on each load event that carries parameters, and stores each delivered value in the view's model. All three are written inline, the last two inside anonymous Action1 classes. There everything on the presenter is spelled with GuaranteePresenter.this, so simple statements turn into long ones and the sequence of steps is hard to pick out.

The clearest duplication is in the delivery handler. It evaluates ((GuaranteeModel) GuaranteePresenter.this.getView().getModel()) once to set dirty and again to call setValue. Both statements are meant for the same object, but the reader has to compare two long expressions to be sure. A single local variable says it directly. This relies on getModel returning the same instance on consecutive calls, which is surely what the present pair already assumes, since a flag raised on one object and a value stored on another would be useless.

The constructor with the boolean argument has a smaller oddity: it assigns true to reportEnabled and then, after a comment about reporting being off, assigns false. Nothing reads the field between the two assignments, so the first has no effect. For new GuaranteePresenter(context, new GuaranteeView(context), false), which is how the detail page builds it, the field ends as false now and ends as false with the single assignment. Passing true also gives false in both cases. I keep that, because making the argument count would be a change of behaviour.

For the rest I move the work into three private methods on the presenter: registerLoadModel, requestGuarantee and storeGuarantee. The anonymous classes keep their PatchProxy guards untouched and simply hand the value over in the else branch. I considered replacing the anonymous classes with lambdas, but each guard takes the subscriber instance and its class's own changeQuickRedirect, and a lambda has neither. I also considered only adding a local variable in the delivery handler, which would fix the double lookup but leave the wiring as dense as it is.

The null checks move together with the work they protect. Suppose a load event brings a non-null CommonParamsData while the context is set: today the handler calls requestData with the GuaranteeData2 key, and requestGuarantee makes the same call. If the parameters are null, today's else-if is false and nothing happens; with the new lines the method is entered, its condition is false and again nothing is requested. A context that has become null by the time an event arrives is handled the same way, because the field is still read at call time.

A null delivery deserves care, because the existing comment says it is stored on purpose. With a context present and guaranteeData2 equal to null, today dirty becomes true and setValue(null) follows. storeGuarantee checks only the context, so it does exactly that, in that order. The comment explaining why the flag comes first belongs beside those two statements, so it moves with them. The note about the fully qualified model class likewise goes with the registration.

The load handler no longer needs the static getWhiteBoard, since a method on the presenter can use this.whiteBoard directly. The accessor is public, though, so something else may call it, and I leave its signature and result alone. Only its description has to change, because it claims to exist for the anonymous subscriber. Both constructors also keep their signatures, so the homepage fragment and the detail page compile as they do now.

Tests should pin down the behaviour around these steps rather than the private methods: a load event with parameters requests the data once, one with null parameters requests nothing, and a delivery, null included, leaves the view's model dirty and holding that value. A check that the boolean constructor yields reportEnabled false for either argument would cover the remaining simplification.

@@ -54,7 +54,6 @@
             PatchProxy.accessDispatch(new Object[]{context, ripperView, new Byte((byte) 0)}, this, changeQuickRedirect, false, "", new Class[]{Context.class, GuaranteeView.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        this.reportEnabled = true;
         // With reporting off, onEvent opens links without reporting the tag, and
         // GuaranteeView.createView builds the padded layout with no tracking hooks.
         this.reportEnabled = false;
@@ -70,12 +69,7 @@
         // Without a context, no model is registered and no subscription is made, so the block
         // never receives data.
         if (this.context != null) {
-            // Fully qualified because this is the separate load model class, not the block's own
-            // GuaranteeModel in this package; it is keyed by GuaranteeData2, the same key that the
-            // load subscription later requests.
-            BaseLoadModel loadModel = new com.meituan.android.travel.homepage.model.GuaranteeModel(Event.getKey(GuaranteeData2.class), this.parentBlock2);
-            loadModel.eventModel = resolveWhiteBoard();
-            this.whiteBoard.putModel(loadModel);
+            registerLoadModel();
             // Each load event carrying non-null CommonParamsData triggers a fresh request; the
             // parameters themselves are not passed on.
             subscribeKey(Event.getKey(TripHomeLoadEvent.class), CommonParamsData.class, new Action1<CommonParamsData>() {
@@ -85,13 +79,11 @@
                 public final void call(CommonParamsData commonParamsData) {
                     if (PatchProxy.isSupport(new Object[]{commonParamsData}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{CommonParamsData.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{commonParamsData}, this, changeQuickRedirect, false, "", new Class[]{CommonParamsData.class}, Void.TYPE);
-                    } else if (GuaranteePresenter.this.context != null && commonParamsData != null) {
-                        GuaranteePresenter.getWhiteBoard(GuaranteePresenter.this).requestData(Event.getKey(GuaranteeData2.class));
+                    } else {
+                        requestGuarantee(commonParamsData);
                     }
                 }
             });
-            // The flag is raised before setValue so that onViewReady treats the value as new; a
-            // null delivery is stored too, and hasImage then keeps the banner hidden.
             subscribeType(GuaranteeData2.class, new Action1<GuaranteeData2>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,9 +91,8 @@
                 public final void call(GuaranteeData2 guaranteeData2) {
                     if (PatchProxy.isSupport(new Object[]{guaranteeData2}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{GuaranteeData2.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{guaranteeData2}, this, changeQuickRedirect, false, "", new Class[]{GuaranteeData2.class}, Void.TYPE);
-                    } else if (GuaranteePresenter.this.context != null) {
-                        ((GuaranteeModel) GuaranteePresenter.this.getView().getModel()).dirty = true;
-                        ((GuaranteeModel) GuaranteePresenter.this.getView().getModel()).setValue(guaranteeData2);
+                    } else {
+                        storeGuarantee(guaranteeData2);
                     }
                 }
             });
@@ -123,7 +114,35 @@
     }
 
     /**
-     * Static accessor that lets the anonymous subscriber read the whiteBoard field.
+     * Puts the model that loads GuaranteeData2 on the whiteboard.
+     */
+    private void registerLoadModel() {
+        // Fully qualified because this is the separate load model class, not the block's own
+        // GuaranteeModel in this package; it is keyed by GuaranteeData2, the same key that
+        // requestGuarantee later requests.
+        BaseLoadModel loadModel = new com.meituan.android.travel.homepage.model.GuaranteeModel(Event.getKey(GuaranteeData2.class), this.parentBlock2);
+        loadModel.eventModel = resolveWhiteBoard();
+        this.whiteBoard.putModel(loadModel);
+    }
+
+    private void requestGuarantee(CommonParamsData commonParamsData) {
+        if (this.context != null && commonParamsData != null) {
+            this.whiteBoard.requestData(Event.getKey(GuaranteeData2.class));
+        }
+    }
+
+    private void storeGuarantee(GuaranteeData2 guaranteeData2) {
+        if (this.context != null) {
+            GuaranteeModel model = (GuaranteeModel) getView().getModel();
+            // The flag is raised before setValue so that onViewReady treats the value as new; a
+            // null delivery is stored too, and hasImage then keeps the banner hidden.
+            model.dirty = true;
+            model.setValue(guaranteeData2);
+        }
+    }
+
+    /**
+     * Static accessor that reads the whiteBoard field of the given presenter.
      */
     public static RipperModel getWhiteBoard(GuaranteePresenter presenter) {
         return presenter.whiteBoard;
